A product row inside an order card cannot be tapped on its own. The row keeps the product it was last bound to, but nothing ever uses it, so a screen that wants to open a product's details or start a reorder from a single row has no way to find out which product was tapped. Callers should be able to register for taps on a row and get the product shown in that row at the moment of the tap. Rows with no registration must behave exactly as they do now, with taps going to the surrounding order item.

Today the view inflates its layout, looks up the image and text views, and on every setArticle call it stores the product in the private article field before filling the name, price, specification, count and thumbnail. That field is documented as holding the product last passed to setArticle, yet no method reads it. The view sets up no click handling, so it is not clickable, and a tap on a row falls through to whatever handles the enclosing order item.

The need is a per-row tap callback that carries the product. The adapter builds these views in code and reuses them: it takes an existing child with getChildAt(i) and rebinds it through setArticle(articleList.get(i)). So the product a row shows changes over its lifetime. The callback must therefore report the product bound at the moment of the tap, not the one bound when the listener was registered.

I plan to add a small public callback interface nested in the view, a field for it, and a public setter. The setter installs an ordinary OnClickListener on the view itself. That click listener reads the article field at click time and passes the view and the product to the callback. Passing the view as well lets one listener instance serve all rows and still tell them apart. I prefer this to letting callers call setOnClickListener directly. A plain click listener would force every caller to keep a separate map from views to products, while the view already holds exactly that mapping in article. It also beats a listener argument on setArticle, because that would change a signature the adapter already calls and would couple binding with event wiring.

Clickability is the main edge case. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A row that turns clickable swallows the touch, and the parent order item would no longer receive it. For that reason the setter does nothing to clickability until a real listener is given. When null is passed it calls setOnClickListener(null) first and then setClickable(false), in that order, so the row goes back to not consuming taps. A row that never gets a listener stays untouched, which keeps the adapter's current behaviour exactly as it is.

Two more cases sit inside the click handler. If the row is tapped before setArticle has run, article is still null, and the handler skips the callback instead of passing null to callers. The handler also checks the stored listener field rather than the captured setter argument. That is defensive, since clearing the listener removes the click listener anyway.

As an example, take a row first bound to product A and then rebound to product B when the adapter reuses it. Today a tap on it triggers nothing on the row, and only the parent may react. With a listener registered, a tap after the rebind calls onArticleClick(row, B), because the handler reads article, which now holds B, and not A. A row with no listener keeps today's behaviour, with isClickable() false and the tap passing to the parent. After a listener is set and then cleared with null, isClickable() is false again.

Besides the new members and the longer doc comment on article, the only other change is the android.view.View import that the onClick parameter needs. OnClickListener itself resolves through the inherited member type, and OrderListItemArticleView.this is needed to pass the row from inside the anonymous class. The doc comment on article grows a sentence saying it is now handed to the click listener, so it stays true. setArticle, the constructors and initView keep their current behaviour, so the adapter's construction and binding calls compile and work as they do now.

A test should cover several cases. A view that was never given a listener must report isClickable() false. Setting a listener and calling performClick before setArticle must not invoke the callback. After setArticle(A) followed by setArticle(B), performClick must deliver B and the same view instance. Clearing with null must leave isClickable() false and stop any further callbacks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +33,15 @@
     private TextView tv_article_price;
 
     /**
-     * Holds the product last passed to setArticle.
+     * Holds the product last passed to setArticle. It is handed to the click listener when
+     * the row is tapped.
      */
     private MallOrderProductInfo article;
+
+    /**
+     * Notified when the row is tapped, or null when taps are left to the parent.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     private TextView tv_article_specification;
 
@@ -53,6 +60,29 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         initView(context);
+    }
+
+    /**
+     * Sets the listener notified with the bound product when this row is tapped. Passing null
+     * makes the row non-clickable again, so taps reach the parent as before.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable, so clickability is reset afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No product may be bound yet; the current one is read at tap time.
+                if (onArticleClickListener != null && article != null) {
+                    onArticleClickListener.onArticleClick(OrderListItemArticleView.this, article);
+                }
+            }
+        });
     }
 
 
@@ -96,4 +126,11 @@
                 .transform(new GlideRoundTransformCenterCrop(getContext(), 5))
                 .into(iv_article_image);
     }
+
+    /**
+     * Callback for taps on a product row.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(OrderListItemArticleView view, MallOrderProductInfo article);
+    }
 }
